The polling helpers in the test host, await and awaitStarted, sleep 50 ms of real time between checks, but the main looper in these tests keeps its own clock and does not follow real time. Anything the app posts to the main thread with a delay, such as a deferred route from Main or a late list refresh, therefore never runs while a test waits, and the wait ends in an AssertionError after about 5 s. The waits should let the looper's time pass along with real time, and should check once more after the last wait before failing.

Both polling helpers share one loop. For up to 100 rounds they call idle(), test their condition (the caller's Callable in await, getNextStartedActivity in awaitStarted), and call Thread.sleep(50). When all rounds are used up they throw an AssertionError. idle() is shadowOf(Looper.getMainLooper()).idle(), and its own comment says it runs every task that is due on the main looper. The key word is due. Under Robolectric the main looper's notion of now comes from a simulated clock, which as far as I know does not move when the test thread sleeps.

That leaves a gap in the loop. A task posted with postDelayed, or anything scheduled for a later uptime, gets a due time ahead of the looper's current time. idle() skips it because it is not due yet. Thread.sleep(50) lets real time pass, which gives background threads time to post their results, but it does not move the looper's clock. In the next round idle() finds the same clock value, so the delayed task is still not due. After 100 rounds nothing has changed and the helper reports a failure, even though the app would have done the work a fraction of a second later on a device.

Here is a concrete case. Say Main, during setup, posts its routing with a 200 ms delay. startTabs calls awaitStarted(main). Today every one of the 100 rounds sees the same looper time, getNextStartedActivity returns null each time, and the result is "Main started no screen" after about 5 s of real waiting. The same holds in await for a condition that depends on a delayed refresh, for example the thread row text that ThreadsListTest waits for, if the adapter update is posted with any delay. Those tests would fail in a way that says nothing about the real cause.

There is also a smaller off-by-one in the same loop. The last round checks, sleeps, and then throws without checking again. The final sleep gives time for a late result, but nothing ever looks at what that time produced. Once each wait also runs work on the looper, dropping the last check would discard whatever that final step ran, so the loop should check one more time before it gives up.

The fix I want is for each wait between checks to do two things in order. First it sleeps 50 ms of real time, as today, so threads outside the main thread can finish and post. Then it advances the main looper's clock by the same 50 ms with ShadowLooper.idleFor(long, TimeUnit), which runs every task that falls due in that span, including the ones just posted from other threads and any delayed ones whose time has come. Sleeping first and advancing second means a result posted during the sleep runs in the same step rather than waiting for the next round. Both helpers need exactly this, so I put it in one private method, step(), instead of repeating the two calls.

I thought about simply replacing idle() inside the loops with idleFor, but idle() belongs at the start of each round. It runs whatever is already due before the first check, so a condition that already holds returns right away without any waiting, and that behaviour stays the same. I also thought about advancing the clock by a large amount once at the start, or using something like runToEndOfTasks. That would run timers far in the future all at once, including repeating ones, which could loop or fire work the test never meant to trigger, and it would break the link between looper time and the 5 s budget. Advancing in 50 ms steps keeps looper time and real time moving together, so a task scheduled for 200 ms runs after about four steps. That is close to what happens on a device.

The loop changes shape. Rather than a fixed 100 iterations followed by a throw, it runs until a round's check succeeds or the round counter reaches the limit. Each round idles and checks. If the check fails and the counter has reached the limit, it throws. Otherwise it steps. That gives at most 100 steps, so the time limit is still about 5 s, and 101 checks, the last coming right after the final step. I pull the counts into two private constants, ROUNDS and STEP_MS, so the limit in the loops and the amount of time per step cannot drift apart between the two helpers. Both are private, so nothing outside the class depends on them.

The failure messages stay word for word: "condition not met within 5 s" in await and the simple class name plus " started no screen" in awaitStarted. The exception behaviour also stays. A condition that throws still ends the wait with that exception, because condition.call() is still made directly inside the loop. await already declares Exception and awaitStarted already declares InterruptedException, and step() throws only InterruptedException from the sleep, so neither signature changes. Every caller keeps compiling and gets the same return values.

With the loop in its new form, the comments have to change with it. The file's header says the helpers "idle the looper, check, sleep 50 ms, for up to 100 rounds". That is no longer the whole story, so I rewrite it to describe idle and check followed by a 50 ms step on both clocks, with one last check after the final step. The comment inside idle() says work posted later from other threads waits for the next call. That is still true, but I add that delayed tasks become due only when the looper's clock reaches them, and that idle alone never moves that clock. That sentence is what explains why step exists. The comment at the top of await is reworded to describe the new round structure, while keeping its notes about the check following idle and a throwing condition ending the wait.

The edge cases are mostly about timing. A condition that holds immediately still returns after a single idle with no sleep and no clock advance. A delayed task due more than about 5 s ahead still never runs within the wait, and the helper still fails after the same budget. That is the right result, because such a delay points to a real problem in the app. Repeating timers on the main looper now fire once per period that fits into the steps taken, the same as they would over that stretch of real time. A test that expected a timer to stay silent during a wait could notice that, but await and awaitStarted are only used to wait for something to happen, so I do not expect any current test to depend on the clock standing still.

startTabs and tab still call idle() only. They are not polling loops, and their comments promise nothing about delayed work. startTabs gets the new behaviour through awaitStarted for Main's routing, which is where a delay would matter. I leave the final idle() after building the tabs alone, since adding a clock advance there would be a separate decision about how much time a fresh screen is given.

A test for the helper itself should pin down two things. First, if the main thread posts a task with postDelayed for 200 ms that flips a flag, await on that flag should return, where today it throws after 5 s. Second, if an activity starts a screen from a 200 ms delayed runnable, awaitStarted should return that intent. A third case would cover the last check: a result that arrives only through the final step should still count. That is hard to set up exactly, but a task delayed by just under the full budget would exercise it. Existing tests should pass unchanged, and any of them that were quietly relying on luck with delayed posts now have a reason to be stable.

@@ -3,9 +3,11 @@
  * signed-in account into the app settings, and drives the main looper so that posted work runs
  * inside a test. Tests call startHosts, then signIn, then startTabs, because startTabs expects
  * Main to route to the tabs using the account that signIn stored. await and awaitStarted poll the
- * same way: idle the looper, check, sleep 50 ms, for up to 100 rounds, so about 5 s pass before an
- * AssertionError. addContact and tab give tests address-book rows and the screen behind a chosen
- * tab.
+ * same way: idle the looper and check, then let 50 ms pass both in real time and on the looper's
+ * own clock, for up to 100 such steps, with one last check after the final step, so about 5 s pass
+ * before an AssertionError. Because the looper's clock moves with each step, tasks the app posts
+ * to the main thread with a delay come due while a test waits. addContact and tab give tests
+ * address-book rows and the screen behind a chosen tab.
  */
 package net.weltedor.vaya;
 
@@ -28,6 +30,7 @@
 import net.weltedor.vaya.stubs.WebStandIn;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,12 @@
      */
     public static final String LOGIN = "alice";
     public static final String PASSWORD = "secret1";
+
+    /** Steps the polling helpers take before they give up; with STEP_MS they make the 5 s limit. */
+    private static final int ROUNDS = 100;
+
+    /** Time each polling step lets pass, in real time and on the main looper's clock, in ms. */
+    private static final long STEP_MS = 50;
 
     private TestApp() {
     }
@@ -73,38 +82,58 @@
     public static void idle() {
         // Runs every task that is due on the main looper, including tasks posted while it runs.
         // Work posted later from other threads waits for the next call, which is why the polling
-        // helpers call it in every round.
+        // helpers call it in every round. Tasks posted with a delay are due only once the looper's
+        // own clock reaches them, and that clock does not follow real time, so idle alone never
+        // runs them; the polling helpers move the clock on in step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, at most 5 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // 100 rounds of idle, check and a 50 ms sleep give the 5 s limit. The condition is checked
-        // after idle, so a result posted to the main thread is seen in the same round. A condition
-        // that throws ends the wait with that exception.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles and checks, then steps 50 ms; 100 steps give the 5 s limit, and the
+        // condition is checked once more after the last step so that work that step ran is seen.
+        // The condition is checked after idle, so a result posted to the main thread is seen in
+        // the same round. A condition that throws ends the wait with that exception.
+        for (int i = 0; ; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (i == ROUNDS) {
+                throw new AssertionError("condition not met within 5 s");
+            }
+            step();
         }
-        throw new AssertionError("condition not met within 5 s");
+    }
+
+    /**
+     * Lets STEP_MS pass for the other threads and then for the main looper, running what falls due
+     * in between, including tasks the main thread posted with a delay.
+     */
+    private static void step() throws InterruptedException {
+        // Sleeping first gives work on other threads the time to post its results; advancing the
+        // looper's clock afterwards runs those results and any delayed task whose time has come.
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Waits up to 5 s for the activity to start a screen and returns the screen's intent. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each started screen is handed
-        // out once and a second start is needed before another call succeeds.
-        for (int i = 0; i < 100; i++) {
+        // out once and a second start is needed before another call succeeds. The rounds are
+        // those of await: idle and look, then step 50 ms, with one last look after the last step,
+        // so a screen started from a delayed task is found as well.
+        for (int i = 0; ; i++) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(50);
+            if (i == ROUNDS) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+            }
+            step();
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
     }
 
     /** Inserts one raw contact with its name and numbers (pairs of number, Phone.TYPE_*); returns the contact id. */
